When the room permission screen is recreated by the system, for example on rotation or after its process is reclaimed, a successful switch made earlier is forgotten. The caller then gets no result, and the screen can show the mode it was opened with. A completed switch should survive recreation, both in the selected option and in the result handed back. If nothing was switched, no result should appear.

On a successful switch, the success callback sets the safety mode on audioLiveRoom, refreshes the two options, posts UPDATE_CHAT_ROOM_PRIVATE and calls setResult with the room. All of that lives in the activity instance or in the room object it holds. onCreate passes savedInstanceState to super and otherwise ignores it, then calls updateViews on whatever room was injected. An activity result belongs to the instance that set it, so a recreated instance starts again at RESULT_CANCELED with no data, although the server has already accepted the switch.

The selection is less predictable. If the system rebuilds the screen from its launch arguments, the room comes back with the mode it had on opening. On a plain rotation the injected room may be the same object that was already modified, depending on how it is passed. For that reason I don't want to infer a past switch by comparing a saved mode with the injected one: the two can match while the result is still missing. An explicit flag saying that a switch has succeeded gives the right answer either way, and it also covers a user who switches twice and ends on the original mode.

What I save is a single boolean, the current isPublic value, written only when that flag is set. The presence of the key therefore means a result is due, and its value says which mode to restore. Saving the whole room would also work, but it duplicates what the launch arguments already carry and ties the saved state to how the room is serialised. Restoring happens just before the existing updateViews call, so the options are drawn once, from the corrected room. The restore path sets the flag again, so a second recreation keeps the switch too.

Take a room opened as private. The user taps the open option, the request succeeds, the device rotates and the user goes back. Today the caller receives RESULT_CANCELED and null data; with the change it receives RESULT_OK and a room whose mode is ROOM_SAFETY_MODE_PUBLIC. If the same user rotates without tapping anything, no key is written and the outcome is RESULT_CANCELED both before and after. The restore path does not post the event again, because it announces a switch and that switch was already announced. The order inside the success callback stays as it is: mode, selection, event, result.

ChatRoomSetActivity opens this screen with its audioLiveRoom, and it probably relies on the returned room to refresh itself, though that still has to be checked. A test should switch once, recreate the activity from its saved state with the original launch arguments, and assert the selected option, the result code and the mode of the returned room. A second case should recreate without a switch and assert that no result is set. A request still in flight during recreation is a separate matter, since only completed switches are remembered.

@@ -37,6 +37,13 @@
     @Autowired
     AudioLiveRoom audioLiveRoom;
 
+    private static final String STATE_SWITCHED_TO_PUBLIC = "switched_to_public";
+
+    /**
+     * True once a switch has succeeded, which means the caller is owed a result.
+     */
+    private boolean switched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,30 @@
                 change(false);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_TO_PUBLIC)) {
+            // The injected room may still carry the old mode, and a recreated activity has no result.
+            applySwitch(savedInstanceState.getBoolean(STATE_SWITCHED_TO_PUBLIC));
+            setRoomResult();
+        }
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a successful switch, so the key's presence means a result is due.
+        if (switched) {
+            outState.putBoolean(STATE_SWITCHED_TO_PUBLIC, isPublic());
+        }
+    }
+
+    private void applySwitch(boolean toPublic) {
+        switched = true;
+        audioLiveRoom.setSafetyMode(toPublic ? AudioLiveRoom.ROOM_SAFETY_MODE_PUBLIC : AudioLiveRoom.ROOM_SAFETY_MODE_PRIVATE);
+    }
+
+    private void setRoomResult() {
+        setResult(RESULT_OK, new Intent().putExtra(Config.INTENT_DATA, audioLiveRoom));
     }
 
     private boolean isPublic() {
@@ -86,13 +116,13 @@
                     public void onSuccess(Integer data) {
                         // The model is updated before updateViews so that the selection flips to
                         // the new mode.
-                        audioLiveRoom.setSafetyMode(toPublic ? AudioLiveRoom.ROOM_SAFETY_MODE_PUBLIC : AudioLiveRoom.ROOM_SAFETY_MODE_PRIVATE);
+                        applySwitch(toPublic);
                         updateViews();
                         // The payload is toPublic, so true means the room is now open.
                         EventBus.getDefault().post(new MessageEvent<>(LivePlayerBaseActivity.UPDATE_CHAT_ROOM_PRIVATE, toPublic));
                         // The screen does not finish here; each later successful switch replaces
                         // this result.
-                        setResult(RESULT_OK, new Intent().putExtra(Config.INTENT_DATA, audioLiveRoom));
+                        setRoomResult();
                     }
                 });
     }
